The orders screens' test setup can only make an order with a single product line, always starting from one ready-made customer. Real orders often mix products and buyers, so screens that list, edit or return several lines are awkward to set up. Let a test make one order of several products, with its own buyer, fulfilment and notes, either left open or already paid in cash, and let it register further customers easily. An order set up with no product, or with the same product listed twice, should fail with a clear message. Existing calls must give the same orders as today.

The limit sits in the way `order` builds its `OrderCreation`. It takes one `product` and one `count`, and passes `listOf(LineItem(null, product.id, count))` as the line items. Whatever a test asks for, the order it gets was sent with exactly one line. The request type already takes a list, so the restriction belongs to this helper's signature and not to the API it calls.

That matters because the class exists to set up the orders screens. A return of one line out of two, or an edit that drops one product and keeps another, needs an order with more than one line to begin with. Today a test has to write out its own `OrderCreation` through `orders`, or make a one-line order and add to it through a screen. The first repeats this helper's body, and the second makes the setup depend on the very thing under test.

The buyer has a similar gap. `order` accepts a `buyer`, but the only customer that comes ready is the default, `customer`. A test that wants two buyers has to call the customer repository itself, with its positional nulls. A small `newCustomer` that takes a first name, last name, email and phone covers that and hides the two arguments the tests have no use for. I leave the construction of the default customer alone, since it is not what is wrong.

For the order itself I weigh three shapes. Adding a second product and count to the existing parameters only moves the limit from one to two. Taking a vararg of product and count pairs is compact, but buyer, fulfilment and notes then trail after the list as named arguments, and there is no natural spot to catch the same product given twice. A small `Basket` that a lambda fills in reads the way the order is thought of, and it gives the lines and the other details one home. So I go with an overload of `order` that takes `Basket.() -> Unit`.

The overload does not disturb the existing calls. The tests call `order()` bare, with `count = 1` or with `count = 3`, and sometimes hand the result to `paid`. The new overload has a required parameter, so a bare `order()` can only mean the old one, and a named `count` exists only there. A trailing lambda cannot be taken for the old function's last parameter either, since that is a `Customer`.

Both forms should end in one place that talks to the repository, otherwise two copies of the request can drift apart. I make that a private `place`, which reads buyer, lines, notes and method from a `Basket`. The existing `order` becomes a basket with its one product put in, and the rest of the request, including `sendInvoiceOnCreate = false`, stays as it stands.

With values, `order(count = 3)` now sends one `LineItem` for the mug with a count of 3, for `customer`, at `OrderFulfillmentMethod.PointOfSale`. Through the basket it sends the same single line, the same customer and the same method. For a mixed order, say two mugs and one pen, the present code can only make two orders of one line each. With the overload, a lambda that calls `put(mug, 2)` and `put(pen, 1)` gives one order sent with two lines, counts 2 and 1, in that sequence.

Two mistakes become possible once a test fills a basket, and both should stop where they are made. An empty lambda gives no lines, and what the server would do with that is not something a setup helper should leave open, so the overload requires at least one. Putting the same product in twice is ambiguous between one summed line and two separate ones, so `put` refuses it by comparing product ids. The existing `order` always puts exactly one product into a fresh basket, so neither check can fire there.

I deliberately do not check the count. The present `order` passes any count through to the server, and a test may one day want to see a bad one turned down. Adding a rule in `put` would change what the existing form does, since it goes through `put` as well.

Many setups want a completed sale and not an open order, and the tests already write `paid(order())` for it. A `sale` that takes the same lambda and hands the order to `paid` keeps that short for mixed orders too. It goes through `paid` unchanged, so it returns the order as fetched after the cash payment. The class comment should also point a reader to the basket form and to the extra customers, because it currently speaks only of a catalog and a customer.

A test for this should make an order of two products with different counts for a second customer, then read it back with `serverOrder` and expect two entries in `lineItems`. It should also pin that an empty basket and a repeated product each throw `IllegalArgumentException`. The existing screen tests already lean on the one-product form, so they should cover its new route through `place`, though that still has to be checked by running them.

@@ -33,6 +33,9 @@
 /**
  * The orders screens' view model and store managers built as the app builds them, against the
  * stand-in servers of [StandInScreens], with a catalog and customer to make orders from.
+ *
+ * An order of one product takes only [order]'s arguments; one of several products is filled in
+ * through a [Basket], and [newCustomer] adds others to buy them.
  */
 class OrderScreens {
     val s = StandInScreens()
@@ -70,15 +73,32 @@
         return product
     }
 
+    /** Another customer of the store, to make orders for beside [customer]. */
+    fun newCustomer(firstName: String, lastName: String, email: String, phone: String): Customer =
+        s.ok { customers.createCustomer(firstName, lastName, email, null, phone, null) }
+
     /** An open order of [count] of [product] for [buyer], fulfilled by [method]. */
     fun order(
         method: OrderFulfillmentMethod = OrderFulfillmentMethod.PointOfSale, count: Int = 2, product: Product = mug,
         notes: String? = null, buyer: Customer = customer,
-    ): Order = s.ok {
+    ): Order = place(Basket(buyer, method, notes).apply { put(product, count) })
+
+    /**
+     * An open order of all that [fill] puts in its basket. The basket starts empty, for [customer]
+     * and at the counter, and [fill] may change who buys it, how it is fulfilled and its notes.
+     */
+    fun order(fill: Basket.() -> Unit): Order {
+        val basket = Basket(customer).apply(fill)
+        require(basket.lines.isNotEmpty()) { "An order needs a product: put one in its basket" }
+        return place(basket)
+    }
+
+    /** Makes the order of what is in [basket], as both forms of [order] do. */
+    private fun place(basket: Basket): Order = s.ok {
         orders.createOrder(
             OrderCreation(
-                storeCustomerId = buyer.storeCustomerId!!, lineItems = listOf(LineItem(null, product.id, count)),
-                notes = notes, sendInvoiceOnCreate = false, fulfillmentMethod = method,
+                storeCustomerId = basket.buyer.storeCustomerId!!, lineItems = basket.lines,
+                notes = basket.notes, sendInvoiceOnCreate = false, fulfillmentMethod = basket.method,
             )
         )
     }
@@ -89,6 +109,9 @@
         return s.ok { orders.getOrder(order.orderId) }
     }
 
+    /** An order of all that [fill] puts in its basket, made and then [paid]. */
+    fun sale(fill: Basket.() -> Unit): Order = paid(order(fill))
+
     /** The store takes cards, its ProPay account opened through the app's API. */
     fun takesCards() = check(s.call { openProPayAccount(s.api, s.authStateManager) } is NetworkResponse.Success)
 
@@ -96,4 +119,26 @@
 
     /** Shows [fragment] with the orders view model, the way MainActivity hosts the orders screens. */
     fun <F : androidx.fragment.app.Fragment> show(fragment: F): F = s.show(fragment, viewModel)
+
+    /**
+     * What an order is made of before the store has it: a line for each product put in, who buys it,
+     * how it is fulfilled and its notes.
+     */
+    class Basket(
+        var buyer: Customer,
+        var method: OrderFulfillmentMethod = OrderFulfillmentMethod.PointOfSale,
+        var notes: String? = null,
+    ) {
+        private val contents = mutableListOf<Pair<Product, Int>>()
+
+        /** The order's lines, in the sequence their products were put in. */
+        val lines: List<LineItem>
+            get() = contents.map { (product, count) -> LineItem(null, product.id, count) }
+
+        /** Puts [count] of [product] in as one line; each product goes in once. */
+        fun put(product: Product, count: Int = 1) {
+            require(contents.none { it.first.id == product.id }) { "Product ${product.id} is already in the basket" }
+            contents.add(product to count)
+        }
+    }
 }
